Refreshing the fee list disturbs whoever is typing in it. Each time a row is bound again, its amount is reloaded even if it is already on screen, so the cursor jumps to the start and the next digit lands in the wrong place. A text watcher handed to the adapter after rows are showing is also ignored until those rows are bound again. A refresh should leave a field that shows the right text alone and keep the cursor in place otherwise. A new watcher should work immediately. Loading stored amounts must still never count as typing, and recycled rows must write to the right fee.

The trouble sits in the second half of getView. On every bind it takes the old FeeInputWatcher and the old day watcher off valueEdit, calls setText with the fee's content, builds a new FeeInputWatcher for the position, builds a new day watcher through EditTextLimits, and stores both as tags for the next round. It does this without asking whether the row already shows that fee with that text.

On Android, setText on an editable field replaces its buffer and puts the cursor at position 0. When the row is new or recycled that is harmless. When a refresh binds the row the user is typing in, it is not. Since afterTextChanged writes each change into the bean, the content being loaded is normally the text already on screen, so the reload gains nothing and costs the cursor.

Take a fee whose field reads "12.5" with the cursor after the 2. A refresh binds the row again, setText receives "12.5", and the cursor moves to 0. The user types 3 and gets "312.5" where "123.5" was meant, and the watcher faithfully stores the wrong amount in the bean and in feeMap. With a check before loading, the field is left untouched, the cursor stays at 2, and the same key gives "123.5".

The second gap has the same root. The external watcher is copied into each FeeInputWatcher by setDelegate during a bind, and the comment in setTextWatcher admits it only counts from the next bind. A watcher that arrives while rows are on screen hears nothing from them until then, although the fee itself is still updated. Both route fragments hand over a watcher through setTextWatcher, so I want that method to work whatever the moment it is called.

Testing for equal text before setText would cure the cursor alone, but it would leave the churn of watchers and the stale delegate. I prefer to change who owns what. The row gets one FeeInputWatcher and one day watcher when it is inflated, kept as fields of the holder, and a bind only tells the first one its new position. The tags on valueEdit then have no job, as the holder is what survives recycling.

For the delegate, I make FeeInputWatcher an inner class of the adapter that reads externalWatcher each time it forwards a callback. The alternative is for setTextWatcher to call notifyDataSetChanged, but that solves a wiring problem with a full refresh, which is the very event that hurts typing. As an inner class the watcher also needs no copies of fees and feeMap, and the holder reference it carries today is never read.

Since the watcher now stays attached, loading needs another way to be silent. Today silence comes from detaching the watcher before setText. I use a loading flag that is raised around setText and makes all three callbacks return without storing or forwarding anything. The callbacks run synchronously inside setText, so the flag covers exactly that call. The position is updated before any load as well, so nothing can reach the previous fee of a recycled row.

The day watcher needs more care, because it may itself change the text. It is taken off before any load, as now, and put back only when the fee is overtimeDays. That also keeps the present order, with the fee watcher registered ahead of the day watcher. Reusing one instance for the life of the row should be safe: even today a single instance serves every keystroke between two binds. I still want to check that decimalTextWatcher keeps nothing tied to one fee.

The load is skipped only when two things hold: the row was last bound to this same FeeBean object, and the field's text equals the content. Text alone is not enough. Two fees can both read "100", and a row handed from one to the other should start with a fresh cursor, as it does today. A null content is compared as the empty string, because that is what the field shows after loading null. Otherwise an empty row would be reloaded on every refresh.

There is a case in between, where the fee is the same but its content has been changed from outside. The new text must then be loaded, but the user may still be in the field, so I put the cursor back where it was, limited to the new length. If "150" with the cursor at 3 becomes "80", the cursor goes to 2, the end, where today it goes to 0. The limit has to come from the field's own length after loading, since the input filters may accept less than the stored content.

The filters depend only on compactInput, never on the fee, yet one of the two setFilters calls runs on every bind. They belong with the rest of the one-time setup: four integer digits when compact, seven otherwise, two decimals in both cases. The limits and the moment they first apply, before any text is loaded, stay as they are. The remaining parts of getView, such as the hint and the position tag on substituteView, really do depend on the fee or position and keep running on each bind.

Several things must not move. The watcher still looks up the fee by position, sets its content, puts it into feeMap under its name and only then forwards afterTextChanged, so an external watcher that reads the map, as these probably do, finds the new value. Hidden fields on the SUBSTITUTE_FEE row are still loaded like the others. The constructors and public setters keep their signatures, so callers need no change. The comments on setTextWatcher, on the watcher class and at the top of the file describe the old arrangement and have to be rewritten.

One limit remains. If the list gives a row to another fee during a refresh and later returns it, the adapter sees a different bean each time and loads afresh, so the cursor is lost as it is today. Whether the field keeps focus across a refresh is also up to the list. What the adapter can promise is that it does not disturb a field that already shows the right fee.

Tests should bind a row, set the cursor inside "12.5", pass the same view through getView again, and expect both text and cursor unchanged. Another should rebind the view to a second fee, check that neither the first bean, feeMap nor the external watcher noticed, then type and expect only the second bean to change. A third should call setTextWatcher after binding and expect the next keystroke to reach the new watcher. The last should bind the overtimeDays row, recycle it to an ordinary fee, and confirm the day limits no longer apply.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of fees as rows, each with the fee's description, a unit, and either a decimal
  * input field or a tappable text for the SUBSTITUTE_FEE entry. Tapping that text reports the row
- * position to a SelectionCallback. Typing goes through a per-row FeeInputWatcher. It writes the
- * text into the FeeBean at that position and puts the bean into the shared feeMap under its name,
- * then forwards each callback to the watcher set with setTextWatcher. Because rows are recycled,
- * getView detaches the previous binding's watchers before loading the new text.
+ * position to a SelectionCallback. Typing goes through the row's FeeInputWatcher. It writes the
+ * text into the FeeBean at the row's current position and puts the bean into the shared feeMap
+ * under its name, then forwards each callback to the watcher set with setTextWatcher. A row's
+ * filters and watchers are created once, when the row is inflated. Binding only gives the watcher
+ * its new position and loads text that is not on screen yet, so a refresh does not disturb the
+ * field being typed in.
  */
 package com.obvoto.careasy.carregistration.servicecenter.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +64,8 @@
      * @param watcher watcher
      */
     public void setTextWatcher(TextWatcher watcher){
-        // Only takes effect when a row is next bound in getView, because that is where each row's
-        // FeeInputWatcher gets its delegate.
+        // Takes effect at once, also for rows already on screen, because every FeeInputWatcher
+        // reads this field when it forwards a callback.
         externalWatcher = watcher;
     }
 
@@ -106,6 +109,7 @@
             // adds the row itself.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.car_easy_route_fee_list_item, parent, false);
             holder = new FeeViewHolder(convertView);
+            setUpInput(holder);
             convertView.setTag(holder);
         } else {
             holder = (FeeViewHolder) convertView.getTag();
@@ -115,14 +119,6 @@
         holder.nameView.setText(fee.getDesc());
         //设置显示
         holder.valueEdit.setHint(String.format(context.getString(R.string.fee_input_hint), fee.getDesc()));
-        //紧凑输入时整数部分限4位，否则限7位，小数均限2位
-        if (compactInput) {
-            // setFilters replaces the whole filter array, so a recycled row does not pile up
-            // filters from earlier binds.
-            holder.valueEdit.setFilters(EditTextLimits.decimalInputFilter(holder.valueEdit, 4, 2));
-        } else {
-            holder.valueEdit.setFilters(EditTextLimits.decimalInputFilter(holder.valueEdit, 7, 2));
-        }
         // Set on every bind so the click listener reads the current position at click time, not
         // the position from the row's first use.
         holder.substituteView.setTag(position);
@@ -159,46 +155,68 @@
             holder.substituteView.setVisibility(View.GONE);
         }
 
-        // The default tag holds the FeeInputWatcher and the task_day_watcher tag holds the day
-        // watcher. Both come from the previous binding of this recycled row.
-        FeeInputWatcher watcher = (FeeInputWatcher) holder.valueEdit.getTag();
-        if (watcher != null) {
-            // Must run before setText below, or the old watcher, tied to another position, would
-            // write this fee's content into that other fee and feeMap.
-            holder.valueEdit.removeTextChangedListener(watcher);
-        }
-        TextWatcher daysWatcher = (TextWatcher) holder.valueEdit.getTag(R.id.task_day_watcher);
-        if (daysWatcher != null){
-            holder.valueEdit.removeTextChangedListener(daysWatcher);
-        }
-
-        // Runs while no FeeInputWatcher is attached, so loading the stored content does not echo
-        // back into feeMap or the external watcher.
-        holder.valueEdit.setText(fee.getContent());
-        // A fresh watcher captures this position. A reused one would keep writing to the row's
-        // earlier fee.
-        watcher = new FeeInputWatcher(position, holder, fees, feeMap);
-        holder.valueEdit.addTextChangedListener(watcher);//添加监听事件
-        //外边设置的监听器由该监听器转发
-        watcher.setDelegate(externalWatcher);
-        // Stored so the next bind of this view can remove it.
-        holder.valueEdit.setTag(watcher);
+        // Hidden fields are bound too, so a recycled row never keeps another fee's text.
+        bindInput(holder, position, fee);
+
+        return convertView;
+    }
+
+
+    /**
+     * Prepares the input field of a newly inflated row. Nothing here may depend on a fee, because
+     * the row is later handed to other fees.
+     */
+    private void setUpInput(FeeViewHolder holder) {
+        //紧凑输入时整数部分限4位，否则限7位，小数均限2位
+        int integerDigits = compactInput ? 4 : 7;
+        holder.valueEdit.setFilters(EditTextLimits.decimalInputFilter(holder.valueEdit, integerDigits, 2));
+
+        // Stays attached for the life of the row. bindInput points it at the fee on show.
+        holder.inputWatcher = new FeeInputWatcher();
+        holder.valueEdit.addTextChangedListener(holder.inputWatcher);//添加监听事件
         //加班天数
-        TextWatcher dayTW = EditTextLimits.decimalTextWatcher(holder.valueEdit,365,3,1);
-        // A day watcher is created and tagged for every row, whatever its fee, so the next bind
-        // always finds one to remove.
-        holder.valueEdit.setTag(R.id.task_day_watcher,dayTW);
+        // Only created here. bindInput attaches it while the row shows the overtime days.
+        holder.daysWatcher = EditTextLimits.decimalTextWatcher(holder.valueEdit, 365, 3, 1);
+    }
+
+    /**
+     * Points the input field at the given fee. A field that already shows this fee with this
+     * content is not reloaded, because setText would move the cursor to the start.
+     */
+    private void bindInput(FeeViewHolder holder, int position, FeeBean fee) {
+        // Must come before any load, so the watcher is never left on the row's earlier fee.
+        holder.inputWatcher.setPosition(position);
+        // Kept off while loading, because it may change the text itself.
+        holder.valueEdit.removeTextChangedListener(holder.daysWatcher);
+
+        String content = fee.getContent() == null ? "" : fee.getContent();
+        // Equal text alone is not enough: two different fees can have the same amount.
+        boolean sameFee = holder.boundFee == fee;
+        if (!sameFee || !TextUtils.equals(holder.valueEdit.getText(), content)) {
+            loadContent(holder, content, sameFee);
+            holder.boundFee = fee;
+        }
+
         if ("overtimeDays".equals(fee.getName())){
-            holder.valueEdit.addTextChangedListener(dayTW);
-        } else {
-            // Removing a watcher that was never added has no effect. This branch only keeps the
-            // two cases symmetric.
-            holder.valueEdit.removeTextChangedListener(dayTW);
-        }
-
-        return convertView;
-    }
-
+            holder.valueEdit.addTextChangedListener(holder.daysWatcher);
+        }
+    }
+
+    /**
+     * Puts stored content into the field without echoing it back into feeMap or the external
+     * watcher.
+     */
+    private void loadContent(FeeViewHolder holder, String content, boolean keepCursor) {
+        int cursor = holder.valueEdit.getSelectionEnd();
+        holder.inputWatcher.setLoading(true);
+        holder.valueEdit.setText(content);
+        holder.inputWatcher.setLoading(false);
+        if (keepCursor) {
+            // Measured on the field, not on content, because the filters may have shortened it.
+            int end = holder.valueEdit.length();
+            holder.valueEdit.setSelection(Math.max(0, Math.min(cursor, end)));
+        }
+    }
 
     static class FeeViewHolder {
         TextView nameView;
@@ -206,6 +224,15 @@
         ImageView arrowIcon;
         TextView substituteView;
         TextView unitView;
+        /**
+         * Both watchers are set once by setUpInput and live as long as the row.
+         */
+        FeeInputWatcher inputWatcher;
+        TextWatcher daysWatcher;
+        /**
+         * The fee whose content was last loaded into valueEdit, null before the first bind.
+         */
+        FeeBean boundFee;
 
         FeeViewHolder(View convertView) {
             nameView = convertView.findViewById(R.id.fee);
@@ -217,54 +244,55 @@
     }
 
     /**
-     * Ties one row's text to one fee. The position is fixed at construction, so each bind needs a
-     * new instance.
-     */
-    static class FeeInputWatcher implements TextWatcher {
+     * Ties one row's text to the fee the row currently shows. It lives as long as the row, so each
+     * bind has to pass the new position.
+     */
+    class FeeInputWatcher implements TextWatcher {
 
         private int position = -1;
-        private FeeViewHolder holder;
-        private List<FeeBean> fees;
-        private Map<String, FeeBean> feeMap;
-        private TextWatcher delegate;
-
-        public FeeInputWatcher(int position, FeeViewHolder _holder, List<FeeBean> fees, Map<String, FeeBean> feeMap) {
+        /**
+         * True while stored content is being put into the field, which is not typing.
+         */
+        private boolean loading = false;
+
+        void setPosition(int position) {
             this.position = position;
-            this.holder = _holder;
-            this.fees = fees;
-            this.feeMap = feeMap;
-        }
-
-        public void setDelegate(TextWatcher delegate) {
-            this.delegate = delegate;
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // The first two callbacks only forward. The fee is updated in afterTextChanged alone,
             // once the final text is known.
-            if (delegate != null){
-                delegate.beforeTextChanged(s, start, count, after);
+            if (!loading && externalWatcher != null){
+                externalWatcher.beforeTextChanged(s, start, count, after);
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (delegate != null){
-                delegate.onTextChanged(s, start, before, count);
+            if (!loading && externalWatcher != null){
+                externalWatcher.onTextChanged(s, start, before, count);
             }
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (loading) {
+                return;
+            }
             FeeBean fee = fees.get(position);
             fee.setContent(s.toString());
             // Keyed by fee name, so two fees with the same name leave only the last edited one in
             // the map.
             feeMap.put(fee.getName(), fee);
-            if (delegate != null){
-                delegate.afterTextChanged(s);
+            //外边设置的监听器由该监听器转发
+            if (externalWatcher != null){
+                externalWatcher.afterTextChanged(s);
             }
         }
     }
